The append actions look only at the first selected object. If several composite elements are selected, only the first gets the new child and the rest are silently ignored. If the first object cannot take a child, the action is disabled even when others could, so the result depends on the order of selection.

Make the action serve the whole selection. Every selected element that can take the child should get its own, and the others should be skipped. One undo should remove all of them. When nothing selected can take the child, the action stays disabled. Single selections should keep working as they do now.

The action's own documentation states the limit plainly: it adds a child to the first selected composite element. createCommand takes selection.get(0), returns null if that object is not a BaseEditPart, and never looks at any other entry. The selection is a list, though, and nothing tells a user who has marked three elements that two of them do not count.

There are really two symptoms with one cause. The first is that the later elements are ignored. The second is that the first element has a veto: if it has the wrong model or is a collapsed activity, createCommand returns null at once. Enablement is decided through createCommand, so the action goes grey although the next element in the list might be a perfectly good target.

Take a selection of two expanded composite elements, A and B, both willing to accept the child. Under the present lines target is A, one command goes into the compound, and B gets nothing. With the new lines both pass the target check, each is asked for its own command, and the compound holds two commands, A's before B's, because the selection order is kept.

Now take a collapsed activity followed by an expanded element that accepts the child. Today isCollapsed() is true for the first entry and the method returns null, so nothing is offered. With the new lines the collapsed activity is simply left out, the second element becomes the only target, and the compound holds its one command. Reversing the two gives the same outcome, which is the order independence I want.

The main decision is what a mixed selection should mean. I could demand that every selected object qualifies and disable the action otherwise. That would take something away: a composite element followed by an unsuitable object works today, because the second object is never examined. Skipping what does not qualify keeps that case working with the same single child, and it also makes the opposite order work.

The eligibility rules themselves do not change. An object still has to be a BaseEditPart, it still needs a CompositeActivity model unless it is a BranchElementEditPart, and a collapsed activity still has no place to show the child. I only move those rules into a yes-or-no question asked per edit part, so that a refusal concerns that one part and not the whole request.

Each target needs its own CreateRequest and its own factory. It would be tempting to build one request and pass it to every edit part, but the request is where a create command gets its new object, and sharing it risks two parents being handed the same child. The present method already builds a request with createFactory() for its one target, so doing exactly that once per target is the safe extension. A subclass that overrides createFactory() is therefore called once per target, which deserves a comment there.

The compound is already in place, and it suits this well. With all the children created by one CompoundCommand, the command stack sees a single step and one undo takes everything back. Executing a separate command per element from run would leave the user pressing undo as many times as there were elements, and it would split the logic that enablement and execution now share.

One trap lies in how CompoundCommand decides whether it can execute: a single member that cannot execute blocks them all. If I added every non-null command, one reluctant element would again veto the others, this time less visibly. So I ask each command canExecute() and leave out those that answer no. The same test covers a target that returns no command at all.

That has a small consequence for a single selection. If the only target returns a command that cannot execute, the present code wraps it and copies its label, while the new code returns an empty compound without that label. Neither can execute, so the action is disabled in both cases. I accept this, since a label on a command that can never run has little use.

The difference between null and an empty compound should survive. Null still means that no selected object qualifies, which now includes an empty selection, because the list of targets is then empty. An empty compound means that there were targets but none offered a usable command. calculateEnabled already handles null by returning false, so only its comment needs to describe the two cases.

For the label I use that of the first command that goes in. For one element that matches what happens today. For several elements, the commands all append the same type, so the first label most likely describes the others as well. Inventing a plural text would need a new message string, and nothing in the request asks for that.

The editor constructs this action for inputs, results and exceptions, always with a null subType. Those constructor calls are unaffected, and createCommand keeps its signature, so the three actions gain the behaviour without any change there. The new helpers are private, which avoids clashing with a method of the same name in a subclass. Whether the create commands of two targets are truly independent, for instance when default names are chosen, probably holds but should be checked in the editor.

A test should pin the number of commands in the compound for two willing elements, and that each of them ends up with its own distinct child. It should also check a collapsed activity placed before and after a willing element, an element whose command cannot execute beside one whose command can, and a selection with no suitable object, which must still give null. Finally, executing and then undoing once should leave every selected element as it was.

@@ -1,8 +1,9 @@
 /*
- * A GEF selection action that adds a new child object of a given EClass to the first selected
- * composite element. createCommand checks the first selected edit part and builds a create request
- * whose factory is an EditorCreateFactory for this editor and type. It then asks that edit part
- * for the matching command. calculateEnabled reuses createCommand to decide enablement, and run
+ * A GEF selection action that adds a new child object of a given EClass to every selected
+ * composite element that can take one. createCommand picks the suitable edit parts out of the
+ * selection and builds a create request for each, whose factory is an EditorCreateFactory for this
+ * editor and type. It then asks each edit part for the matching command and joins the commands
+ * into one compound. calculateEnabled reuses createCommand to decide enablement, and run
  * rebuilds and executes the command. The action id comes from the EClass classifier id plus the
  * optional subType.
  */
@@ -16,6 +17,8 @@
 import com.ibm.wbit.activity.ui.editparts.BaseEditPart;
 import com.ibm.wbit.activity.ui.editparts.BranchElementEditPart;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
@@ -65,6 +68,10 @@
         setToolTipText(Messages.getString("AppendNewObjectAction.name")+getText());
     }
     
+    /**
+     * Called once for each element that is asked to take a child, so that no two create requests
+     * share a factory.
+     */
     protected CreationFactory createFactory(){
         // The cast requires the workbench part to be an ActivityEditor; any other part throws
         // ClassCastException.
@@ -72,49 +79,76 @@
     }
     
     /**
-     * Only the first selected object is examined, and null means no command can be offered.
+     * Builds one command that appends a new child to every selected element able to take one.
+     * Selected objects that do not qualify are left out, and null means that none qualifies.
      */
     public Command createCommand(List selection){
-        if (selection.isEmpty())
+        List targets = getTargets(selection);
+        if (targets.isEmpty())
             return null;
         
-        if(!(selection.get(0) instanceof BaseEditPart))
-            return null;
-        
-        EditPart target = (EditPart) selection.get(0); 
-        
+        // A single compound creates all the children, so one undo removes them all. If no target
+        // offers a usable command, the compound stays empty, and an empty CompoundCommand cannot
+        // execute, so the action reports disabled.
+        CompoundCommand cc = new CompoundCommand();
+        for (Iterator it = targets.iterator(); it.hasNext();) {
+            Command c = createAppendCommand((EditPart) it.next());
+            // One member that cannot execute would block the whole compound.
+            if (c == null || !c.canExecute())
+                continue;
+            if (cc.isEmpty())
+                cc.setLabel(c.getLabel());
+            cc.add(c);
+        }
+        return cc;
+    }
+    
+    /**
+     * Returns the selected edit parts that qualify for a new child, in selection order.
+     */
+    private List getTargets(List selection){
+        List targets = new ArrayList();
+        for (Iterator it = selection.iterator(); it.hasNext();) {
+            Object selected = it.next();
+            if (selected instanceof BaseEditPart && isAppendTarget((EditPart) selected))
+                targets.add(selected);
+        }
+        return targets;
+    }
+    
+    private boolean isAppendTarget(EditPart target){
         // The target is an EditPart with a CompositeActivity model object (While, Activity, ExceptionHandler, etc)
         if (!(target.getModel() instanceof CompositeActivity) && (!(target instanceof BranchElementEditPart))) {
-            return null;
+            return false;
         }
 
         if (target instanceof ActivityEditPart) {
 			ActivityEditPart activityEditPart = (ActivityEditPart)target;
 			if (activityEditPart.isCollapsed()) {	//For collapsed activity, there is no place for the command to deliver the newly created object
-				return null;
+				return false;
 			}
 		}
 
+        return true;
+    }
+    
+    /**
+     * Asks a single target for its create command. Every target gets a request of its own, so
+     * that each one receives a separate new object.
+     */
+    private Command createAppendCommand(EditPart target){
         // "create child" is the GEF create-request type, so the target's creation policies answer
         // it; the location is a zero point.
         CreateRequest r = new CreateRequest();
         r.setType("create child");
         r.setFactory(createFactory());        
         r.setLocation(new Point());
-		// If the target returns no command, the compound stays empty, and an empty CompoundCommand
-		// cannot execute, so the action reports disabled.
-		CompoundCommand cc = new CompoundCommand();
-		Command c = target.getCommand(r);
-		if (c != null) {
-			cc.add(c);
-			cc.setLabel(c.getLabel());
-		}
-        
-        return cc;
+        return target.getCommand(r);
     }
     
     protected boolean calculateEnabled() {
-        // A null command means the selection does not qualify.
+        // A null command means that no selected object qualifies; an empty compound means that
+        // none of the qualifying ones offers a usable command.
         Command cmd = createCommand(getSelectedObjects());
         if (cmd == null)
             return false;
@@ -137,7 +171,8 @@
     }
     
     /**
-     * The command is rebuilt from the current selection and run through the command stack.
+     * The command is rebuilt from the current selection and run through the command stack as one
+     * step, however many elements receive a child.
      */
     public void run(){
         if (getSelectedObjects().isEmpty())
